The image viewer shows nothing but a spinner until every picture in the list has downloaded. With several pictures, or one slow or stalled host, the user stares at a blank screen even though the picture they tapped may have arrived long ago.

The viewer should open at once on the tapped picture, with one page per link. Each page should fill in as soon as its own picture arrives, and the tapped picture should be fetched before the others. The spinner should show only while the page on screen is still waiting, and an empty link list should not leave it spinning.

Today onCreate creates the pager adapter before anything has downloaded, and its getCount returns mBitmaps.size(). So the pager starts with zero pages. Every target's onBitmapLoaded puts its bitmap into the map, but the adapter is told about it only when mBitmaps.size() equals imageLinkArrayList.size(). Only then does the spinner hide, notifyDataSetChanged run and setCurrentItem(currentPosition, true) jump to the tapped page. A failure counts as an arrival because onBitmapFailed stores a 1x1 blank bitmap. The whole gallery therefore waits for the slowest request. With three links where link 0 is slow, pages 1 and 2 are already in the map, the pager still has zero pages, and the spinner keeps turning.

The cause is that the page count is tied to the load count. A simpler fix would be to call notifyDataSetChanged on every arrival while keeping getCount as the map size. That breaks on order: if pages 1 and 2 arrive first, the count is 2, and position 0 maps to a key that is not there. The comment on getItem says newInstance gives null for that case, and a pager adapter handing back a null fragment cannot work. So the page count has to be the link count from the start, and a page without its bitmap needs something to show.

For the stand-in I reuse the idea onBitmapFailed already relies on, a 1x1 ARGB_8888 blank bitmap. The failure path already passes one of those through newInstance, so ImageViewerFragment evidently copes with it, and I do not have to touch the fragment class. The adapter keeps one such bitmap and uses it in getItem whenever mBitmaps has no entry for the position. The pager then gets a real, harmless fragment for every index. The spinner sits on top of it while that page is the one on screen.

The harder part is replacing a stand-in once its picture arrives. FragmentPagerAdapter finds existing fragments by a tag built from getItemId, which by default is the position. So a page instantiated as a stand-in would be found again under the same tag and never rebuilt. I give a loaded page a different id from its stand-in: position * 2 + 1 when the map holds the key, position * 2 otherwise. That alone is not enough, because ViewPager only reinstantiates items whose getItemPosition returns POSITION_NONE. Returning POSITION_NONE for everything would detach and rebuild every live page on every arrival and throw away the user's zoom on pages that were already fine. Instead the adapter records each stand-in fragment it creates, together with its position. getItemPosition returns POSITION_NONE only for a recorded stand-in whose bitmap is now in the map, and drops it from the record. Every other fragment stays POSITION_UNCHANGED.

A stand-in page may also be scrolled out of the offscreen window while still unloaded. The base adapter detaches it, and instantiates it again with the same id if the user comes back before the picture arrives, so it stays recorded and still gets replaced later. If the picture arrives while the page is out of the window, the next instantiation asks getItemId, gets the loaded id and calls getItem, which now finds the bitmap. The old detached stand-in stays in the record, holding a 1x1 bitmap, which costs next to nothing.

With the page count known up front, setCurrentItem can run right after setAdapter. I use a non-smooth scroll, because the user should land on the tapped picture rather than watch the pager slide past empty pages. After that I read pager.getCurrentItem() instead of trusting the extra. ViewPager clamps an out-of-range index, so what it reports is the page actually on screen. That page drives both the load order and the priority.

Since the pages now fill in one by one, the order of requests matters. The current loop queues link 0 first whatever was tapped. I queue the shown page first, then its neighbours at growing distance, right side before left. A small static helper produces that order. For page 2 of 5 it gives 2, 3, 1, 4, 0. For page 1 of 3 it gives 1, 2, 0. It returns an empty list for a count of zero and clamps the start into range. The shown page's request also gets Picasso.Priority.HIGH and the rest NORMAL. That is a plain RequestCreator call on the library the file already uses, and Picasso's executor orders its queue by priority. Link i is still paired with target i, so page order still follows the link list. Only the order of the requests changes, and each target still files its bitmap under its own sortOrder.

The spinner changes from "shown until everything is in" to "shown while the page on screen has no bitmap". I move it into a field, and a helper sets it VISIBLE when the adapter has pages and the current index is missing from mBitmaps, INVISIBLE otherwise. The helper runs once in onCreate, after every arrival, and in the currently empty onPageSelected. Swiping to a page that is still downloading brings the spinner back, and swiping to a loaded one hides it. With an empty link list the adapter reports zero pages, so the spinner now hides instead of spinning forever as it does today, when no callback ever arrives.

Zoom needs one more look. onChaneZoom turns paging off at any scale other than exactly 1. If the user pinches the blank stand-in on the current page, paging may be off when that page is rebuilt with the real picture. The new fragment probably opens at 1x and may not report a zoom until touched, so the user could be stuck on the page. When the arriving bitmap belongs to the current page, I turn paging back on in the same callback, just after the refresh.

The save button keeps its behaviour. It still looks up mBitmaps for the current item, which now may be a visible but unloaded page. That lookup gives null, and saveImage returns silently as before, so the blank stand-in can never be written to the gallery. I reword that comment to say so. The failure path is untouched: a failed picture still becomes a stored 1x1 bitmap, its page is rebuilt like any other, and the spinner hides for it. The file's header comment and the javadoc on mBitmaps describe the old wait-for-all behaviour, and I rewrite both.

Nothing outside the file needs to change. The adapter's constructor gains a page count, but the adapter is a private inner class. The fragment still gets its listener by casting getActivity() to ImageViewer, and the caller still starts the activity with the same two extras.

A test should pin down the load order for a few cases: first page, last page, middle page, an out-of-range index and an empty list. An instrumented test should check that the pager reports imageLinkArrayList.size() pages before any callback runs. It should also check that getItemPosition turns POSITION_NONE for a stand-in only after its key appears and only once, and that the spinner follows the current page across swipes.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of picture links as a swipeable full-screen gallery with zoom and a save button.
  * onCreate downloads every link through a Picasso instance whose OkHttp client adds the forum
- * session cookie for forum hosts. Each finished or failed download stores a bitmap under its page
- * index in mBitmaps. The pager adapter reads pages from that map, and the pager is refreshed and
- * moved to the selected page only once the map holds one bitmap per link. Zoom changes from the
- * page views switch paging on and off.
+ * session cookie for forum hosts. The pager has one page per link from the start and opens on the
+ * selected page; the selected picture is requested first, then its neighbours outwards. Each
+ * finished or failed download stores a bitmap under its page index in mBitmaps, and the page that
+ * showed a blank stand-in until then is rebuilt with it. The loading indicator follows the page on
+ * screen. Zoom changes from the page views switch paging on and off.
  */
 package com.telnotix.forumixbt;
 
@@ -44,10 +45,15 @@
     //region Local variables
     ImageViewerViewPager pager;
     PagerAdapter pagerAdapter;
+    /**
+     * Shown while the page on screen is still waiting for its picture.
+     */
+    private ProgressBar mLoadingIndicator;
 
     /**
      * Page bitmaps keyed by the page index as a string ("0", "1", …). The adapter, the save button
-     * and the load callbacks all read or write this one map.
+     * and the load callbacks all read or write this one map. A missing key means that page's
+     * picture has not arrived yet and the page shows a blank stand-in.
      */
     private HashMap<String, Bitmap> mBitmaps;
     /**
@@ -88,15 +94,20 @@
         mBitmaps = new HashMap<>();
 
         pager = findViewById(R.id.pager);
-        pagerAdapter = new ImageViewerPagerAdapter(getSupportFragmentManager());
+        // The pager has one page per link from the start. Pages whose picture has not arrived
+        // yet show a blank stand-in until their bitmap is stored.
+        pagerAdapter = new ImageViewerPagerAdapter(getSupportFragmentManager(), imageLinkArrayList.size());
         pager.setAdapter(pagerAdapter);
 
-        final ProgressBar loadingIndicator = findViewById(R.id.loading_indicator);
-        loadingIndicator.setVisibility(View.VISIBLE);
+        // The page count is known now, so the selected page is opened straight away. The pager
+        // clamps an index out of range, so the page it reports is the one actually shown.
+        pager.setCurrentItem(selectedIndex, false);
+        final int currentPosition = pager.getCurrentItem();
+
+        mLoadingIndicator = findViewById(R.id.loading_indicator);
+        updateLoadingIndicator();
 
         mTargets = new ArrayList();
-
-        final int currentPosition = selectedIndex;
 
         for (int i = 0; i < imageLinkArrayList.size(); i++) {
             // One target per link, named with its index, so a callback files its bitmap under the
@@ -105,16 +116,15 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     mBitmaps.put(this.sortOrder, bitmap);
-                    // Show the pager only after every image has been loaded
-                    if (mBitmaps.size() == imageLinkArrayList.size()) {
-                        // With 3 links, the third callback to arrive brings the map size to 3,
-                        // whatever its index, and only then is the pager filled.
-                        loadingIndicator.setVisibility(View.INVISIBLE);
-                        pagerAdapter.notifyDataSetChanged();
-                        // The selected index is applied after the refresh, because before it the
-                        // adapter reported too few pages to scroll to it.
-                        pager.setCurrentItem(currentPosition, true);
+                    // Each picture is shown as soon as it arrives: the refresh rebuilds only the
+                    // page that still held the blank stand-in for this index.
+                    pagerAdapter.notifyDataSetChanged();
+                    if (this.sortOrder.equals(String.valueOf(pager.getCurrentItem()))) {
+                        // The stand-in may have been zoomed, which turned paging off. The rebuilt
+                        // page is probably shown at 1x, so paging is allowed again.
+                        pager.setPagingEnabled(true);
                     }
+                    updateLoadingIndicator();
                 }
 
                 @Override
@@ -170,14 +180,17 @@
                 .build();
 
         // Link i is paired with target i, so page order follows the order of the link list.
-        for (int i = 0; i < imageLinkArrayList.size(); i++) {
+        // The requests are queued starting at the page on screen and moving outwards, and that
+        // page's request goes at high priority, so the picture the user sees fills in first.
+        for (int i : loadOrder(currentPosition, imageLinkArrayList.size())) {
             String link = (String) imageLinkArrayList.get(i);
             ImageViewerTarget target = (ImageViewerTarget) mTargets.get(i);
 
             // Each picture is scaled to fit the screen with its aspect ratio kept. On a 1080x1920
             // screen, a 2160x1000 picture gives a scale of min(1080/2160, 1920/1000) = 0.5 and
             // ends up 1080x500.
-            mPicasso.load(link).resize(size.x, size.y).centerInside().into(target);
+            Picasso.Priority priority = i == currentPosition ? Picasso.Priority.HIGH : Picasso.Priority.NORMAL;
+            mPicasso.load(link).resize(size.x, size.y).centerInside().priority(priority).into(target);
 
         }
 
@@ -189,7 +202,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Turning to a page that is still downloading brings the indicator back, and
+                // turning to a loaded one hides it.
+                updateLoadingIndicator();
             }
 
             @Override
@@ -203,8 +218,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A page whose bitmap is not yet in the map gives null, and saveImage then returns
-                // without a message.
+                // A page that still shows the blank stand-in has no bitmap in the map yet, so it
+                // gives null and saveImage returns without a message. The stand-in is never saved.
                 int curItem = pager.getCurrentItem();
                 saveImage(mBitmaps.get(String.valueOf(curItem)));
             }
@@ -245,24 +260,96 @@
             toastPresenter.showInfo(getResources().getString(R.string.image_save_ok));
         }
     }
+
+    /**
+     * Shows the loading indicator while the page on screen has no bitmap yet, and hides it
+     * otherwise. With no pages at all there is nothing to wait for, so it is hidden.
+     */
+    private void updateLoadingIndicator() {
+        boolean waiting = pagerAdapter.getCount() > 0
+                && !mBitmaps.containsKey(String.valueOf(pager.getCurrentItem()));
+        mLoadingIndicator.setVisibility(waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the page indices in the order their pictures should be requested: the first page to
+     * be shown, then its neighbours at growing distance, right before left. For page 2 of 5 this
+     * is 2, 3, 1, 4, 0. An index out of range is moved to the nearest page.
+     */
+    private static ArrayList<Integer> loadOrder(int firstPage, int pageCount) {
+        ArrayList<Integer> order = new ArrayList<>();
+        if (pageCount <= 0) {
+            return order;
+        }
+        int start = Math.max(0, Math.min(firstPage, pageCount - 1));
+        order.add(start);
+        for (int distance = 1; order.size() < pageCount; distance++) {
+            if (start + distance < pageCount) {
+                order.add(start + distance);
+            }
+            if (start - distance >= 0) {
+                order.add(start - distance);
+            }
+        }
+        return order;
+    }
     //endregion
 
     //region Inner classes
     private class ImageViewerPagerAdapter extends FragmentPagerAdapter {
+        /**
+         * Blank picture shown on a page whose bitmap has not arrived yet, the same kind of bitmap
+         * a failed download leaves behind.
+         */
+        private final Bitmap mPlaceholderBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        /**
+         * Fragments built around the blank stand-in, with the page index each belongs to. Once
+         * that page's bitmap is stored the fragment is reported as gone, so the pager builds a
+         * new one with the real picture.
+         */
+        private final HashMap<Object, Integer> mPlaceholderPages = new HashMap<>();
+        private final int mPageCount;
+
         @Override
         public Fragment getItem(int position) {
-            // newInstance gives null for a page whose bitmap is not loaded.
-            return ImageViewerFragment.newInstance(mBitmaps.get(String.valueOf(position)));
+            Bitmap bitmap = mBitmaps.get(String.valueOf(position));
+            if (bitmap == null) {
+                // newInstance would give null for a missing bitmap, so the stand-in is used.
+                Fragment placeholder = ImageViewerFragment.newInstance(mPlaceholderBitmap);
+                mPlaceholderPages.put(placeholder, position);
+                return placeholder;
+            }
+            return ImageViewerFragment.newInstance(bitmap);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // A loaded page gets a different id from its stand-in, so the pager does not reuse
+            // the stand-in fragment it stored under the old id.
+            return mBitmaps.containsKey(String.valueOf(position)) ? position * 2L + 1 : position * 2L;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a stand-in whose bitmap has now arrived is replaced. Every other page keeps its
+            // fragment, and with it the zoom the user has set.
+            Integer position = mPlaceholderPages.get(object);
+            if (position != null && mBitmaps.containsKey(String.valueOf(position))) {
+                mPlaceholderPages.remove(object);
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            // The page count is the number of bitmaps stored so far, not the number of links.
-            return mBitmaps.size();
-        }
-
-        public ImageViewerPagerAdapter(FragmentManager fragmentManager) {
+            // The page count is the number of links, whether or not their bitmaps are in yet.
+            return mPageCount;
+        }
+
+        public ImageViewerPagerAdapter(FragmentManager fragmentManager, int pageCount) {
             super(fragmentManager);
+            mPageCount = pageCount;
         }
     }
     //endregion
